The time-direction checks in this activity can report the wrong outcome. Each comparison reads the clock again, so a single run can fail both the "earlier" and the "same" tests with different readings. The checks should judge one consistent reading against the start time.

Each checkTimeDirection method stores a start time in t0 and then calls System.currentTimeMillis() again inside every condition. The "<" test and the "==" test therefore look at two different instants. Suppose t0 is 1000, the reading for "<" is 1000 and the reading for "==" is 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the clock had not moved when the first test ran. The comment above checkTimeDirectionA describes exactly this sequence as the expected behaviour. That confirms the problem is in the design and is not a rare accident. The three branches are meant to sort a single elapsed measurement into "backwards", "unchanged" or "forwards". They cannot do that if each branch measures something different.

The fix is to read the clock once after t0, keep that reading in a local t1, and compare t1 with t0 in both conditions. I considered storing the difference t1 - t0 and testing it against zero. A second local compared directly with t0 stays closer to the existing style and keeps the two comparisons readable. It also gives exactly the same results for millisecond values. I also considered making B to E delegate to A. That would change how the variants are built, which goes beyond fixing the bug, so each variant gets the same small correction.

All five variants, A through E, have the same flaw, and the comment says B to E repeat A, so every one of them has to change or the comment becomes false. The comment itself must also be rewritten. With the fix, t0 = 1000 and a single re-read of 1000 gives "Time stood still!". A re-read of 1001 gives the forward message. The travelling message appears only if the wall clock is set back between the t0 read and the t1 read. The printed texts and the branch order stay the same.

A test would substitute a clock, or reason about it, and check that for any single pair (t0, t1) exactly the branch that matches their ordering prints. This matters most in the t1 == t0 case, which the current code can misreport.

@@ -55,15 +55,17 @@
         }
     }
     /**
-     * Every test re-reads the clock: with t0 = 1000, a first re-read of 1000 fails "<" and a
-     * second of 1001 fails "==", so the forward message prints; the first branch needs the wall
-     * clock set back between reads. Variants B to E repeat this.
+     * The clock is re-read once into t1 and both tests use that single reading: with t0 = 1000,
+     * a re-read of 1000 prints "Time stood still!" and a re-read of 1001 prints the forward
+     * message; the first branch needs the wall clock set back between the two reads. Variants B
+     * to E repeat this.
      */
     void checkTimeDirectionA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
     }
     void checkTimeDirectionB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
     }
     void checkTimeDirectionC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
     }
     void checkTimeDirectionD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +116,10 @@
     }
     void checkTimeDirectionE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
